Gauge-style dataset resources store an optional limit in max_value, but the entity only hands the raw Double back. Every caller that wants to know how close a reading is to that limit has to repeat the same arithmetic. That includes checking for a missing limit, avoiding division by zero, deciding whether the reading exceeds the limit and capping it. Callers that skip a check hit an unboxing NullPointerException or get Infinity. The entity should answer these questions itself: whether it has a usable limit, usage as a fraction and as a percentage, whether a value exceeds the limit, and a value capped at the limit.

This class persists one extra column, max_value, on top of what DatasetResource already maps. It carries the OpenJPA persistence contract by hand. The column is a nullable Double. The public accessors are getMaxValue and setMaxValue, and getMaxValue goes through pcGetmaxValue so that an attached StateManager gets accessingField before the value is read. Apart from the pc* methods, that is the whole public surface. Nothing in the class interprets the number it stores.

A maximum only matters when something is compared with it. Today that comparison happens at each caller. A caller that wants a usage fraction has to fetch the Double and check it for null. It also has to make sure the limit is not zero and then divide. Skipping the null check fails with a NullPointerException when the Double is unboxed. Skipping the zero check turns a reading of 50 against a limit of 0 into Infinity, or into NaN when the reading is also 0, and those values then spread through charts or threshold logic.

The entity is the natural owner of this logic because it knows what the column means. So I want a small set of instance methods on the class that answer the common questions. The first reports whether a usable limit exists. The second gives a reading as a fraction of the limit, and the third gives the same as a percentage. The fourth says whether a reading is above the limit, and the fifth returns the reading capped at the limit. They must not change the stored value, the mapping or the field numbering. Every pc* method and the static registration block stay exactly as they are.

These helpers must read the limit through getMaxValue and not through the maxValue field directly. The field comment already says that only the pc* methods touch the field and that everyone else must use the accessors so the StateManager is not bypassed. If a helper read the field directly, a hollow or lazily loaded instance could report no limit when the database holds one. Going through the accessor means accessingField fires and the manager can load the value first. Each helper reads the limit into a local once and then works with that local. This keeps the StateManager traffic to one access per call, and the comparison and division cannot see two different values.

I need one definition of a usable limit that all the helpers share. That goes into a private static predicate. A limit counts as usable when it is non-null, not NaN, not infinite and strictly greater than zero. The positive requirement is what removes division by zero. It also makes sense because a gauge cannot have a non-positive maximum. NaN and infinity are excluded because dividing by them gives NaN or 0, which would look like a real measurement but is not one. The helpers do not treat a zero or negative max_value as an error and do not throw. They behave as if no limit is set, which matches how a null column already has to be handled.

For the fraction, a null reading or an unusable limit gives null and not 0. Null is honest. It says the question cannot be answered, while 0 would claim the resource is idle. Readings above the limit are not capped in the fraction. A reading of 150 against 100 gives 1.5, because the size of the overshoot is useful information. Capping is a separate, explicit operation. The percentage is the fraction times 100 and is null exactly when the fraction is null. I build it on top of the fraction so the two cannot disagree.

The exceeds check returns false when there is no usable limit or no reading. A resource without a limit cannot be over it, and a missing reading cannot be over anything. The comparison is a strict greater-than, so a reading equal to the limit is not counted as exceeding it. A NaN reading compares false against any limit, so it never counts as exceeding. That seems right for a reading that is not a number.

The capping helper returns the limit itself when the reading is strictly above it. In every other case it returns the reading unchanged, including null, NaN and the cases with no usable limit. Passing the input through untouched keeps the helper safe to drop into an existing pipeline. It never invents a value and never turns a null into something else.

Here are two concrete inputs. Take an instance whose max_value is 100.0 and a reading of 50.0. Today a caller has to write getMaxValue(), check it and divide by hand to get 0.5. With the helpers the fraction is 0.5, the percentage is 50.0, the exceeds check is false and the capped value is 50.0. Now take max_value 0.0 and the same reading. Dividing by hand today gives Infinity. With the helpers the usable check is false, the fraction and percentage are null, the exceeds check is false and the capped value is 50.0 unchanged. With max_value null, a hand-written unboxing throws a NullPointerException. The helpers give the same results as the 0.0 case.

I considered other designs. A setter-side rule that refuses non-positive limits would change what setMaxValue accepts and could break rows that already hold such values, so I leave the setter alone. Adding a stored utilisation column would change the table, and nothing about that is needed. Putting the logic in DatasetResource would be wrong because only this subclass has a max_value. Primitive double parameters would force callers to unbox readings that may be null, so the helpers take and return Double to match the column type.

The new methods do not fit the bean naming of persistent properties. The ones that start with get take a parameter, and the predicate starts with has. Mapping is field-based, through @Column on the field. So OpenJPA will not mistake any of them for a property, and the metamodel entry for maxValue stays accurate. Callers that add the class to the list of resource data tables, and everything else that uses the entity today, see no difference.

Two comments need updating. The header describes the class as mapping one extra column and implementing the contract. It should also say that the class now offers usage helpers over that column and that they read through the accessor. The field comment says other callers should use the accessors. It should say that the helpers do exactly that, so the rule stays true and visible to the next person who adds a method.

A test should pin down these cases: limit 100 with readings 50, 100 and 150; limits of null, 0, a negative value, NaN and positive infinity; and a null reading against a valid limit. It should also check that the exceeds check is strict at equality. With a mocked StateManager attached, it should confirm that each helper triggers exactly one accessingField call for the maxValue field number.

@@ -6,6 +6,12 @@
  * DatasetResource. The public accessors go through pcGetmaxValue and pcSetmaxValue so that an
  * attached StateManager sees each access. The static block registers the field metadata and relies
  * on pcPCSuperclass being assigned earlier in the file.
+ *
+ * On top of the raw accessors the class offers usage helpers that measure a reading against
+ * max_value: whether a usable limit exists, the reading as a fraction or percentage of it, whether
+ * the reading exceeds it, and the reading capped at it. A limit is usable only when it is set,
+ * finite and greater than zero, and the helpers read it once through getMaxValue so that the
+ * StateManager sees the access like any other.
  */
 package rs.zendenix.icmynet.model.nms.dataset;
 
@@ -30,7 +36,8 @@
     
     /**
      * Holds max_value, which may be null. Only the pc* methods touch it directly, and other
-     * callers should use the accessors so that the StateManager is not bypassed.
+     * callers should use the accessors so that the StateManager is not bypassed. The usage
+     * helpers below follow the same rule and go through getMaxValue.
      */
     @Column(name = "max_value")
     Double maxValue;
@@ -41,6 +48,72 @@
     }
     public void setMaxValue(Double maxValue) {
         pcSetmaxValue(this, maxValue);
+    }
+
+    /**
+     * Tells whether max_value holds a limit that a reading can be measured against: it must be
+     * set, finite and greater than zero.
+     */
+    public boolean hasUsableMaxValue() {
+        return isUsableLimit(getMaxValue());
+    }
+
+    /**
+     * Returns value as a fraction of max_value, for example 0.5 for 50 against a limit of 100.
+     * Readings above the limit give fractions above 1. Returns null when value is null or when
+     * max_value is not a usable limit, so a missing or zero limit never leads to a division.
+     */
+    public Double getUsageRatio(Double value) {
+        Double max = getMaxValue();
+        if (value == null || !isUsableLimit(max)) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / max.doubleValue());
+    }
+
+    /**
+     * Returns value as a percentage of max_value, for example 50.0 for 50 against a limit of 100.
+     * Returns null in exactly the cases where getUsageRatio does.
+     */
+    public Double getUsagePercent(Double value) {
+        Double ratio = getUsageRatio(value);
+        if (ratio == null) {
+            return null;
+        }
+        return Double.valueOf(ratio.doubleValue() * 100.0);
+    }
+
+    /**
+     * Tells whether value is strictly greater than max_value. A reading equal to the limit does
+     * not exceed it. Without a usable limit or without a reading the answer is false.
+     */
+    public boolean exceedsMaxValue(Double value) {
+        Double max = getMaxValue();
+        if (value == null || !isUsableLimit(max)) {
+            return false;
+        }
+        return value.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * Returns max_value when value is strictly above it, and value unchanged otherwise,
+     * including when value is null or max_value is not a usable limit.
+     */
+    public Double clampToMaxValue(Double value) {
+        Double max = getMaxValue();
+        if (value == null || !isUsableLimit(max)) {
+            return value;
+        }
+        return value.doubleValue() > max.doubleValue() ? max : value;
+    }
+
+    /**
+     * Shared rule for the usage helpers: a limit must be non-null, not NaN, not infinite and
+     * greater than zero.
+     */
+    private static boolean isUsableLimit(Double max) {
+        return max != null && !max.isNaN() && !max.isInfinite()
+                && max.doubleValue() > 0;
     }
     public int pcGetEnhancementContractVersion() {
         return 1674154;
